A typo or a stray comma in the "interstitials" or "videos" entries of nmalib.properties currently crashes the app. An entry in lower case, or an empty entry as in "FYBER,,ADMOB", makes every interstitial launch and every manager check throw. A malformed escape in the file makes init itself throw. Settings are edited by hand, so bad lines should never take the game down. Names should match whatever their case and spacing. Blank, unknown or repeated entries should be skipped, with one warning at init. A file that cannot be read should leave ads switched off instead of half set up.

The manager lists come from the settings through getManagers, and that happens on every call. It splits the value on commas, trims each piece and hands it straight to ManagerType.valueOf. valueOf is strict. It wants the exact constant name, in upper case. For anything else, including the empty string, it throws IllegalArgumentException. Nothing in getManagers or its callers catches that. So launchInterstitial, existInterstitialsFromManager and existVideosFromManager all blow up whenever the list has a bad entry.

The way the program calls these methods makes this worse. Supersonic's manager asks existInterstitialsFromManager and existVideosFromManager while it sets itself up. The game calls launchInterstitial whenever it wants an ad. One bad setting therefore surfaces as a crash in unrelated places, long after the file was read. The exception message says only that there is no such enum constant.

Two examples show the effect. With "interstitials" set to "ADMOB, heyzap", the trim leaves "heyzap" and valueOf throws, so today launchInterstitial never gets past building the list. With "FYBER,,ADMOB", the middle piece trims to an empty string and valueOf throws on that. With the new lines the first list gives ADMOB then HEYZAP, and the second gives FYBER then ADMOB. Both keep their configured order. A trailing comma, as in "ADMOB,", already behaves, because split drops trailing empty strings. A leading comma does not.

The settings load in init has a smaller hole of the same kind. Properties.load throws IllegalArgumentException when it meets a malformed \u escape. The try only catches IOException, so init fails partway. The managers never get initialised, and the banner layout is never attached. The stream is also closed only on the success path. Whatever load read before it failed stays in s_settings. That could leave some managers with credentials and others without, which is worse than a clear "no ads".

I will make name parsing tolerant in one helper that returns null for a blank or unknown name. It trims the piece and upper-cases it with Locale.US before calling valueOf. It catches the IllegalArgumentException for names that still do not match. The fixed locale matters. Under a Turkish default locale, "supersonic" would otherwise upper-case with a dotted capital I and never match SUPERSONIC. That is why the change needs the java.util.Locale import. getManagers then skips null results. It also skips a type that is already in the list, so "ADMOB,ADMOB" does not offer the same placement to the same manager twice. The first occurrence keeps its place, so the order the file gives is kept.

Warnings are a separate question. getManagers runs on every launch and every exists check, so warning there would repeat the same line again and again. I could parse the lists once at init and keep the results in fields. But that changes when the settings are read, which is more than this fix needs. Instead a second small helper walks each list once, right after the file is loaded in init. It warns about every entry the parser rejects and about every repeated manager. It uses the same parsing helper, so the warnings match exactly what getManagers will skip. It does not depend on a manager's credentials. It only reports what the list itself says. Both warnings go through Log.w, which prints whether or not debug is on. That seems right for a configuration mistake that silently removes a network from the rotation.

For the file itself, the stream gets an inner try/finally so it is closed even when load throws. The outer try gains a catch for IllegalArgumentException that logs the problem at error level. Both catches clear s_settings, so a failed read leaves no half-filled properties behind. The managers' init still runs after the try, as it does today. With empty settings each one stays uninitialised, just as it does when the file is missing. The IOException message stays as it is. When the IOException came from a failed read rather than a missing file, that wording is slightly generous, but the outcome it describes is the same.

The class comment describes the settings format, so it has to say the new rules. Names are matched regardless of case and surrounding blanks. Blank, unknown and repeated entries are skipped with a warning at init. A file that cannot be read counts the same as a missing one.

I considered rejecting the whole list when one entry is bad. That would turn a single typo into a total loss of interstitials, while the other names in the list are perfectly clear. Skipping only the bad entry keeps the rest working, and the warning still makes the mistake easy to find. Accepting lower case is a visible change for callers. A list such as "admob" used to throw. Now it yields ADMOB, so existInterstitialsFromManager(ADMOB) returns true. Lists that were valid before give the same result as before, apart from duplicates, which are now skipped. Code that worked today keeps working.

Some edge cases still need care. A key that is absent still yields an empty list, because getSetting returns null and the loop is skipped. A list made only of blanks, such as " , ", yields an empty list and one warning per blank entry. The check runs only on the first init, inside the s_adLayout == null block, next to the load. A later init that only swaps the activity will not repeat the warnings.

A test should pin down several inputs, with the settings filled directly and getManagers driven through existInterstitialsFromManager. "ADMOB, heyzap" should report both types. "FYBER,,ADMOB" should report FYBER and ADMOB and nothing else. "NOPE" should report nothing and not throw. "admob,ADMOB" should offer AdMob only once. A properties stream holding a bad \u escape should leave the settings empty, and init should finish normally.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -16,7 +17,9 @@
  * by the caller), the settings and the banner state, and routes requests to the managers named by
  * ManagerType. Settings are read at init from the asset file nmalib.properties: the managers'
  * credential keys, plus "interstitials" and "videos", each a comma-separated list of ManagerType
- * names in the order they are tried. Without that file no manager is initialised.
+ * names in the order they are tried. Names are matched regardless of case and surrounding blanks;
+ * blank, unknown and repeated entries are skipped with a warning at init. Without that file, or
+ * when it cannot be read, no manager is initialised.
  */
 public final class NMALib {
 
@@ -88,11 +91,20 @@
 			Log.d(TAG, "init " + appId + " for store " + store);
 			try {
 				InputStream in = mainActivity.getAssets().open(SETTINGS_FILE);
-				s_settings.load(in);
-				in.close();
+				try {
+					s_settings.load(in);
+				} finally {
+					in.close();
+				}
 			} catch (IOException e) {
+				s_settings.clear();
 				Log.w(TAG, "No " + SETTINGS_FILE + ", so no ad network is set up");
+			} catch (IllegalArgumentException e) {
+				s_settings.clear();
+				Log.e(TAG, SETTINGS_FILE + " is malformed, so no ad network is set up: " + e.getMessage());
 			}
+			checkManagerList("interstitials");
+			checkManagerList("videos");
 			for (ManagerType type : ManagerType.values())
 				getManager(type).init();
 		}
@@ -261,8 +273,43 @@
 		List<ManagerType> managers = new ArrayList<ManagerType>();
 		String names = getSetting(key);
 		if (names != null)
-			for (String name : names.split(","))
-				managers.add(ManagerType.valueOf(name.trim()));
+			for (String name : names.split(",")) {
+				ManagerType type = parseManagerType(name);
+				if (type != null && !managers.contains(type))
+					managers.add(type);
+			}
 		return managers;
 	}
+
+	/**
+	 * Returns the manager named by one entry of a settings list, ignoring case and surrounding
+	 * blanks, or null when the entry is blank or names no manager.
+	 */
+	private static ManagerType parseManagerType(String name) {
+		String trimmed = name.trim().toUpperCase(Locale.US);
+		if (trimmed.length() == 0) return null;
+		try {
+			return ManagerType.valueOf(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Warns once, at init, about the entries of a manager list that getManagers skips.
+	 */
+	private static void checkManagerList(String key) {
+		String names = getSetting(key);
+		if (names == null) return;
+		List<ManagerType> seen = new ArrayList<ManagerType>();
+		for (String name : names.split(",")) {
+			ManagerType type = parseManagerType(name);
+			if (type == null)
+				Log.w(TAG, "Skipping unknown manager \"" + name.trim() + "\" in " + key);
+			else if (seen.contains(type))
+				Log.w(TAG, "Skipping repeated manager " + type + " in " + key);
+			else
+				seen.add(type);
+		}
+	}
 }
